The user table can only be read back as "whatever row comes first", so code that knows a user's oid cannot check that this particular user is stored or fetch its details. Lookup by oid is wanted, returning nothing when no row has that oid.

Today `selectUser` queries `user_info` with no selection and returns whatever the cursor yields first, or null when the table is empty. The only oid-aware read is `selectMemberExist`, which answers yes or no and never builds a `UserBean`. Updates and portrait changes already match rows by oid, so a caller holding an oid can change a row but cannot read that same row back. The gap is a read that matches by oid and returns the mapped bean.

I am adding a public `selectUserByOid(String oid)` that queries with "oid =? ". It opens and closes the database the same way the other methods do, so `db` again refers to a closed database afterwards. Changing `selectUser` itself to take an oid would break the existing no-argument callers, which treat it as "the logged-in user", so it keeps its signature and behaviour. To avoid a second copy of the seven-column mapping, I move the `UserBean` construction into a private `readUser(Cursor)` that both methods use. `selectUser` still reads the same columns in the same order and still returns null on an empty table.

Suppose the table holds only the row with oid "2", name "李娜" and police number "010518". Then `selectUser()` returns that bean, and so does `selectUserByOid("2")`. `selectUserByOid("1")` returns null, whereas `selectUser()` would still hand back 李娜's row. A test should pin down both cases. It should also check that after `updateUser` changes police_number to "010519", the bean from `selectUserByOid("2")` carries "010519" and keeps the phone number "13800000002" that the update left in place.

Edge cases: with an unknown oid the cursor is empty, and both the cursor and the database are still closed before null is returned. Because oid is the primary key, at most one row can match, so first-row ambiguity does not arise here as it does in `selectUser`. A null oid would probably fail when the argument is bound, just as it would in `selectMemberExist`. I leave that behaviour as it is rather than inventing a meaning for it.

@@ -63,13 +63,7 @@
 		// the cursor yields first.
 		Cursor cursor = db.query("user_info", new String[] { "oid", "name", "id_card", "phone_number", "police_number", "portrait_url", "type" }, null, null, null, null, null, null);
 		if (cursor.moveToNext()) {
-			UserBean user = new UserBean(cursor.getString(cursor.getColumnIndex("oid")),
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor.getColumnIndex("id_card")),
-					cursor.getString(cursor.getColumnIndex("phone_number")),
-					cursor.getString(cursor.getColumnIndex("police_number")),
-					cursor.getString(cursor.getColumnIndex("portrait_url")),
-					cursor.getString(cursor.getColumnIndex("type")));
+			UserBean user = readUser(cursor);
 			cursor.close();
 			db.close();
 			return user;
@@ -155,4 +149,29 @@
 		db.update("user_info", values, "oid = ? ", new String[] { user.getOid() });
 		db.close();
 	}
+
+	/**
+	 * Returns the user whose oid matches, or null when no row has that oid.
+	 */
+	public UserBean selectUserByOid(String oid) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.query("user_info", new String[] { "oid", "name", "id_card", "phone_number", "police_number", "portrait_url", "type" }, "oid =? ", new String[] { oid }, null, null, null, null);
+		UserBean user = null;
+		if (cursor.moveToNext()) {
+			user = readUser(cursor);
+		}
+		cursor.close();
+		db.close();
+		return user;
+	}
+
+	private UserBean readUser(Cursor cursor) {
+		return new UserBean(cursor.getString(cursor.getColumnIndex("oid")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("id_card")),
+				cursor.getString(cursor.getColumnIndex("phone_number")),
+				cursor.getString(cursor.getColumnIndex("police_number")),
+				cursor.getString(cursor.getColumnIndex("portrait_url")),
+				cursor.getString(cursor.getColumnIndex("type")));
+	}
 }
